Delete and Cut in the text edit menu act on the whole text when nothing is selected, so one stray click can empty a field. Delete does not put the text on the clipboard, and the menu offers no way back. Please add an Undo entry after Delete that takes back the last cut, paste or delete made through this menu in that field, formatting included. It should be greyed out when there is nothing to take back, or when the text has changed since, and hidden on read-only or disabled fields. The existing entries should otherwise behave as they do today.

The menu offers five options: cut, copy, paste, delete and select all. The comment above the action handler says that cut, copy and delete act on the whole text when nothing is selected. That is convenient for copy, but it makes the other two dangerous. A click on Delete with only a caret in the field removes everything, and it does so through replaceSelection with an empty string, which never reaches the clipboard. None of the five entries brings the text back.

Take a field holding "Hello world" with the caret at the end and nothing selected. Today, choosing Delete leaves an empty field, and Paste only inserts whatever the clipboard held before, which has nothing to do with the lost text. With an Undo entry, the same Delete still leaves an empty field, but opening the menu again offers Undo enabled, and choosing it restores "Hello world". Nothing about the Delete itself changes, only what can follow it.

I considered changing Delete so that it does nothing without a selection. That would break a documented behaviour users may rely on, and it would not help someone who pastes over the wrong selection. A confirmation dialog would slow down every deliberate use. Taking the change back afterwards leaves the existing actions alone and covers all three that alter text.

The simplest implementation would be to remember the string before the action and set it again. That is acceptable for a plain field, but the menu accepts any JTextComponent, and a styled pane would lose its formatting on the way through a plain string. Swing documents already report undoable edits, so I prefer to collect those and let the document reverse them itself. CompoundEdit is made for this and lives in the standard library.

One menu action may produce more than one edit. Select "world" in "Hello world" and paste "there": a standard document reports the removal and the insertion as separate edits. Collecting them in one CompoundEdit means a single Undo turns "Hello there" back into "Hello world". Keeping only the last reported edit would leave "Hello " behind, which is worse than having no Undo at all.

The recorded edits hold offsets, so they are only valid against the text the action left behind. If the user deletes everything and then types "abc", reversing the old deletion would mix two states of the text. The recorded change therefore listens to the document once it is complete and drops itself on any later insertion, removal or attribute change. In that case Undo is greyed out the next time the menu opens. I listen for document events rather than only undoable ones, because another undo mechanism reversing something reports the former and not the latter.

The next question is where to keep the remembered change. The program attaches the shared INSTANCE to components and also builds separate menus around an existing popup. A field on the menu would mix up components that share INSTANCE, forgetting one field's change as soon as another is edited, and it would keep the last document alive for the life of the program. Storing the change as a property of the document solves both: each document carries its own, and it goes away with the document. Two components that share a document also share the text, so sharing the Undo is right there too.

The handler needs the recording around whichever item was chosen. I keep actionPerformed as the entry point, let it handle Undo first, and move the choice between the existing items into a private method that still receives the event and the component. Recording surrounds that call, with the finishing step in a finally block, so that the listener comes off the document even if an action throws. Copy and Select All pass through the same path and report no edits, so nothing is stored for them.

Finishing has to distinguish an action that changed something from one that did not. An empty CompoundEdit is not significant, so isSignificant is the right test, whereas canUndo would answer true even when nothing was collected. As a result, a paste that inserts nothing, or a Copy in between, leaves an earlier change available. When a new action does alter the document, the earlier change drops itself on the first document event, before the new one is stored, so two never compete for the property.

Undo itself has one ordering trap. Reversing edits fires document events, and the change is listening for those. It therefore detaches and clears its property first, and reverses the edits afterwards. A second Undo then finds nothing, which matches the promise of taking back only the last change. I leave Redo and a longer history out, because typing is not recorded here and a multi-step history with gaps would promise too much.

For placement, I put Undo directly after Delete and before the separator. Cut, Copy, Paste and Delete keep their positions, and only Select All moves down by one entry. The mnemonic U is free next to T, C, P, D and A. Visibility follows the same enable flag as the other editing items, so the entry disappears on a read-only or disabled field. Whether it is greyed is decided each time the menu is shown, and the handler still checks for null in case the document changes while the menu is open. The class comment and the constructor comment that count or name the options have to mention the sixth.

One interaction remains to be checked. If some component in the program has its own UndoManager on the document, that manager holds the same edits, and reversing them here would probably leave it with an entry it can no longer undo. That is a matter for components that combine both, and I do not see a reason to complicate this menu for it now.

A test should drive the items on a JTextField and pin down a few things: Delete without a selection followed by Undo gives the full text back; a paste over a selection is reversed in one step; Undo is disabled at first, after use, and after the text is altered by other means; and a Copy in between does not discard an available Undo. Two fields using INSTANCE should each keep their own change, and a read-only field should not show the entry. A JTextPane with a bold word is worth one more case, since preserved formatting is the reason for using the document's edits.

@@ -6,11 +6,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 
 /**
- * This class displays a popup menu for cut, copy, paste, delete and select all
- * options for JTextComponent compatible components.
+ * This class displays a popup menu for cut, copy, paste, delete, undo and select
+ * all options for JTextComponent compatible components.
  */
 public final class TextEditPopupMenu extends JPopupMenu implements ActionListener {
 	/**
@@ -30,6 +36,10 @@
 	 */
 	private final JMenuItem deleteItem;
 	/**
+	 * The undo option menu item.
+	 */
+	private final JMenuItem undoItem;
+	/**
 	 * The select all option menu item.
 	 */
 	private final JMenuItem selectAllItem;
@@ -40,8 +50,8 @@
 	public static final TextEditPopupMenu INSTANCE = new TextEditPopupMenu();
 
 	/**
-	 * Initializes the TextEditPopupMenu creating the 5 options: cut, copy, paste,
-	 * delete and select all.
+	 * Initializes the TextEditPopupMenu creating the 6 options: cut, copy, paste,
+	 * delete, undo and select all.
 	 */
 	private TextEditPopupMenu() {
 		this(null);
@@ -57,6 +67,7 @@
 		copyItem = this.createItem("Copy", 'C', this);
 		pasteItem = this.createItem("Paste", 'P', this);
 		deleteItem = this.createItem("Delete", 'D', this);
+		undoItem = this.createItem("Undo", 'U', this);
 		this.addSeparator();
 		selectAllItem = this.createItem("Select All", 'A', this);
 	}
@@ -82,16 +93,36 @@
 		cutItem.setVisible(enable);
 		pasteItem.setVisible(enable);
 		deleteItem.setVisible(enable);
+		undoItem.setVisible(enable);
+		undoItem.setEnabled(MenuChange.of(textComp.getDocument()) != null);
 		super.show(invoker, x, y);
 	}
 
 	/**
-	 * Cut, copy and delete act on the whole text when nothing is selected.
+	 * Undo takes back the last change made through the menu. The other items are recorded while
+	 * they run, so that what they change can be undone.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		JTextComponent textComp = (JTextComponent) this.getInvoker();
 		textComp.requestFocus();
+		if (e.getSource() == undoItem) {
+			MenuChange last = MenuChange.of(textComp.getDocument());
+			if (last != null) last.undo();
+			return;
+		}
+		MenuChange change = new MenuChange(textComp.getDocument());
+		try {
+			this.performEdit(e, textComp);
+		} finally {
+			change.finish();
+		}
+	}
+
+	/**
+	 * Cut, copy and delete act on the whole text when nothing is selected.
+	 */
+	private void performEdit(ActionEvent e, JTextComponent textComp) {
 		// An empty selection has equal start and end offsets.
 		boolean selected = textComp.getSelectionStart() != textComp.getSelectionEnd();
 		if (e.getSource() == cutItem) {
@@ -125,4 +156,66 @@
 			return;
 		}
 	}
+
+	/**
+	 * One change made through the menu. It is kept as a property of its document until it is undone
+	 * or the document changes again, because its offsets only fit the text it left behind.
+	 */
+	private static final class MenuChange implements UndoableEditListener, DocumentListener {
+		private final Document document;
+		private final CompoundEdit edits = new CompoundEdit();
+
+		MenuChange(Document document) {
+			this.document = document;
+			document.addUndoableEditListener(this);
+		}
+
+		/**
+		 * Returns the change that can be undone in the given document, or null.
+		 */
+		static MenuChange of(Document document) {
+			return (MenuChange) document.getProperty(MenuChange.class);
+		}
+
+		void finish() {
+			document.removeUndoableEditListener(this);
+			edits.end();
+			// Without any edit the document is as before, and an earlier change can still be undone.
+			if (edits.isSignificant()) {
+				document.putProperty(MenuChange.class, this);
+				document.addDocumentListener(this);
+			}
+		}
+
+		void undo() {
+			// Undoing changes the document too, so stop listening first.
+			this.forget();
+			edits.undo();
+		}
+
+		private void forget() {
+			document.removeDocumentListener(this);
+			document.putProperty(MenuChange.class, null);
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			edits.addEdit(e.getEdit());
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.forget();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.forget();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			this.forget();
+		}
+	}
 }
